Reading a reply from the supply on a serial port is fragile. Bytes left on the line from an earlier exchange are taken as the start of the next reply. A device that keeps sending, with no gap as long as the quiet time, keeps the read going forever. A character made of several bytes can be split between two reads and decode wrongly.

After a failed call, the last reply can still report an older answer. Each call should return only the answer to its own command, finish in bounded time, and leave an empty reply when it gets none.

Today getData checks the port, writes the command and the optional data, then reads in a loop. Before each read it sets a semi-blocking timeout. The first read waits 2000 ms, and each later read waits 100 ms. Every chunk is turned into a String on its own and appended to a StringBuilder. The loop ends when a read returns nothing within the timeout. The result goes into rec, and getData returns whether rec is non-empty. The class comment says the same thing: the reply ends when the line stays quiet.

There are several weak points, and they all come from one cause: nothing marks where this command's reply begins or ends. Nothing is cleared before the command is written. If the device sent more after the last quiet gap, or if a late tail of an earlier answer is still in the driver's buffer, the first readBytes returns those bytes at once. They become the head of the new reply. The end has the opposite problem. The only stop is a quiet gap of 100 ms. A device that sends a byte every 50 ms makes every read return at least one byte, so the loop never ends and getData never returns.

Decoding is the third flaw. Each chunk goes through new String(buf, 0, n) with the default charset. If that charset is multi-byte and a character's bytes fall on both sides of a read boundary, each half decodes to a replacement character. The text is wrong even though the bytes are right. The fix is to gather the raw bytes and decode them once at the end.

rec is also only assigned after a successful write. If the port is closed, or a write falls short, getData returns false early and rec keeps whatever the previous call stored. A caller that reads getReply after a failed call then sees an answer to a different command.

I could keep the StringBuilder and only add a time check to the loop. That leaves the stale-input and split-character problems alone. I could also read until some terminator, but nothing here names one, and the reply format belongs to the device, so I keep the quiet-line rule.

So the plan has four parts. First, getData sets rec to the empty string at once, so every failure leaves an empty reply rather than an old one. Second, before writing, it drops whatever is waiting on the line. This uses a small helper that sets non-blocking timeouts and reads while bytesAvailable is positive, in 512-byte pieces. Third, the reading moves into a helper that writes the chunks into a ByteArrayOutputStream and returns the bytes. Fourth, getData decodes those bytes once with the same default charset that write uses for getBytes, so the encoding stays as it was.

The helper keeps the 2000 ms wait for the first byte and the 100 ms quiet gap, now as named constants. It also sets a deadline of MAX_REPLY_TIME, 5000 ms, counted from the first byte rather than from the write. A slow start is still covered only by the 2000 ms wait, and a reply that is actually flowing gets a bounded span. Bytes that arrive after the deadline stay in the driver buffer. The next getData drops them before it writes, so the two parts of the change work together.

Example one: a previous exchange left "\r\n" in the buffer, and the device answers the new command with "V=12.00". Under the present lines rec becomes "\r\nV=12.00". Under the new lines the two stale bytes are dropped first, and rec is "V=12.00". Example two: a device streams one byte every 50 ms without stopping. Today getData never returns. With the change, reading stops once 5000 ms have passed since the first byte. getData returns true with what arrived so far, and the rest is dropped on the next call.

Some things stay the same. The early return when port is null or not open is unchanged. So is the order of writing com and then dataSend. So is the false result on an empty reply, and so are the first-byte and quiet timings. A null com still fails inside write, as it does now. One change is visible to callers. After a failed getData, getReply returns "" rather than a stale value. That is the same value the present code already stores when the read itself gets nothing. Before any getData, getReply still returns null. I update the getReply comment and the class comment to match. The factory and checkSerialPortFreeForUse do not use getData, so they are unaffected.

A test against a fake or looped-back port should cover four things. Bytes queued before the call must not appear in getReply. A reply fed in two chunks that split a multi-byte character must decode intact. A continuous trickle must end within about MAX_REPLY_TIME plus one quiet gap. And getReply must be empty after a call that fails, for example one on a port that was never opened.

@@ -1,4 +1,6 @@
 package com.brinodex.uppersoft.odp.communication.usb.rapid;
+
+import java.io.ByteArrayOutputStream;
 
 import com.brinodex.uppersoft.odp.i18n.ResourceBundleProvider;
 import com.fazecast.jSerialComm.SerialPort;
@@ -8,10 +10,18 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * The supply on a serial port: the port is open from startInit to endFinl; getData writes the
- * command and its data, then reads the reply, which ends when the line stays quiet.
+ * The supply on a serial port: the port is open from startInit to endFinl; getData drops any
+ * stale input, writes the command and its data, then reads the reply, which ends when the line
+ * stays quiet or the reply has run for too long.
  */
 public class RapidSerialCommunication implements IRapidCommunication {
+
+	/** how long getData waits for the first byte of the reply, in ms */
+	private static final int FIRST_BYTE_TIMEOUT = 2000;
+	/** how long the line must stay quiet to end the reply, in ms */
+	private static final int QUIET_TIMEOUT = 100;
+	/** the longest a reply may run after its first byte, in ms, so a chattering device cannot hold getData */
+	private static final long MAX_REPLY_TIME = 5000;
 
 	private SerialPort port;
 	private String com, dataSend, rec;
@@ -48,7 +58,7 @@
 		this.dataSend = dataSend;
 	}
 
-	/** the reply of the last getData */
+	/** the reply of the last getData; empty when that call got none */
 	public String getReply() {
 		return rec;
 	}
@@ -62,18 +72,45 @@
 	}
 
 	public boolean getData() {
-		if (port == null || !port.isOpen() || !write(com) || (dataSend != null && !write(dataSend)))
+		rec = "";
+		if (port == null || !port.isOpen())
 			return false;
+		discardInput();
+		if (!write(com) || (dataSend != null && !write(dataSend)))
+			return false;
+		rec = new String(readReply());
+		return rec.length() > 0;
+	}
+
+	/** drops whatever is waiting on the line, such as the tail of an earlier reply */
+	private void discardInput() {
 		byte[] buf = new byte[512];
-		StringBuilder sb = new StringBuilder();
-		int n, timeout = 2000;
-		while (port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, timeout, 0)
+		int n;
+		port.setComPortTimeouts(SerialPort.TIMEOUT_NONBLOCKING, 0, 0);
+		while ((n = port.bytesAvailable()) > 0 && port.readBytes(buf, Math.min(n, buf.length)) > 0) {
+			// nothing to keep
+		}
+	}
+
+	/**
+	 * Reads the reply as raw bytes: waits up to FIRST_BYTE_TIMEOUT for it to begin, then takes
+	 * bytes until the line stays quiet for QUIET_TIMEOUT or MAX_REPLY_TIME has passed since the
+	 * first byte.
+	 */
+	private byte[] readReply() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[512];
+		int n, timeout = FIRST_BYTE_TIMEOUT;
+		long deadline = Long.MAX_VALUE;
+		while (System.currentTimeMillis() < deadline
+				&& port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, timeout, 0)
 				&& (n = port.readBytes(buf, buf.length)) > 0) {
-			sb.append(new String(buf, 0, n));
-			timeout = 100;
+			out.write(buf, 0, n);
+			if (deadline == Long.MAX_VALUE)
+				deadline = System.currentTimeMillis() + MAX_REPLY_TIME;
+			timeout = QUIET_TIMEOUT;
 		}
-		rec = sb.toString();
-		return rec.length() > 0;
+		return out.toByteArray();
 	}
 
 	private boolean write(String s) {
